Page-view measurement counts a page as soon as its user is eligible, so a page left almost immediately weighs as much as one that was read. Let whoever constructs the view model require a minimum eligible time before anything is recorded. By default, recording stays immediate.

The collector in the measurement block reacts to every change of eligibility or config. If a measurement is configured and eligibleFreeUser is true, it goes straight to markPageViewSent and records an EligiblePageViewEvent. Nothing between the eligibility check and the mark takes time into account, so a page that is eligible for 200 ms counts the same as one that stays open for a minute.

I want the wait to sit after the two early returns and before the mark. The mark then still means that the event was sent, and a page abandoned during the wait does not use it up. A plain collect with a delay inside would be wrong: it would finish waiting on the old value even after eligibility had gone back to false. collectLatest cancels the block when a newer value arrives, which is the behaviour I need. debounce would read well too, but it is a preview API and would also hold back values that the early returns discard anyway.

The threshold becomes a constructor parameter, minimumPageViewDwell, with a default of Duration.ZERO. With a dwell of one second, eligibility that turns true and then false after 200 ms records an event today and would record none; if it stays true, the event comes after one second. With the default, delay returns immediately, so the event is still recorded at once. W3WAdsBannerViewModelFactory constructs this class, and positional or named arguments keep working because the parameter comes last. A call that passes isProUser as a trailing lambda would not compile, so that still has to be checked.

A config change during the wait starts it again, which I accept because the event carries the measurement from the current config. The placement skip waits for the same dwell. Tests with virtual time should pin down three cases: no event when eligibility ends early, exactly one event once the dwell has passed, and an immediate event with the default.

@@ -18,9 +18,12 @@
 import com.elnevia.feature.ads.telemetry.AdOpportunityFunnel
 import com.elnevia.feature.ads.telemetry.EligiblePageViewEvent
 import com.elnevia.feature.ads.telemetry.MobileAuctionTelemetry
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -33,6 +36,9 @@
     private val telemetry: MobileAuctionTelemetry,
     savedStateHandle: SavedStateHandle,
     private val isProUser: () -> Boolean = { false },
+    // How long the page must stay eligible under one config before its page view, or the skip of a
+    // disabled placement, is recorded. Zero records as soon as the page is eligible.
+    private val minimumPageViewDwell: Duration = Duration.ZERO,
 ) : ViewModel() {
     internal val pageView: BannerPageView = BannerPageView(savedStateHandle)
 
@@ -95,11 +101,14 @@
             state.distinctUntilChanged { previous, current ->
                 previous.eligibleFreeUser == current.eligibleFreeUser &&
                     previous.config == current.config
-            }.collect { current ->
-                val measurement = current.config.measurement ?: return@collect
+            }.collectLatest { current ->
+                val measurement = current.config.measurement ?: return@collectLatest
                 // Eligibility going false and then true emits again here; the pageView marks below
                 // are what keep each event to one per page view.
-                if (!current.eligibleFreeUser) return@collect
+                if (!current.eligibleFreeUser) return@collectLatest
+                // A newer eligibility or config value cancels this wait, as does clearing the view
+                // model, so a page abandoned early leaves the pageView marks unset.
+                delay(minimumPageViewDwell)
                 if (pageView.markPageViewSent()) {
                     telemetry.record(EligiblePageViewEvent(measurement, pageView.id))
                 }
